When a material is exchanged, the result dialog shows only one reward. If the server's "useitem" popup grants money and experience together, only the last nonzero value checked appears, with its icon, and the other reward is silently dropped. If an exchange grants no nonzero reward, the dialog still shows the amount and icon left over from the previous exchange. If several "useitem" popups arrive, only the last description survives.

The result dialog should list every nonzero reward of the exchange, each with its own icon, and show the descriptions of all "useitem" popups. It should never show values from an earlier exchange.

Today the exchange callback in onItemClick walks Config.RESULT and, for each popup of type "useitem", copies the description into itemexchangedes. It then checks money, experience and proficiency in that order. Each nonzero value overwrites itemexchangeaward and drawable. When ITEM_EXCHANGE is handled, getItemExchangeView inflates dialog_item_exchange once and puts those three fields into itemicon, itemdes and itemmoney. The model allows only one amount and one icon, so anything richer from the server is lost before the dialog is built.

Take a popup with money "50", experience "10" and proficiency "0". The money check sets itemexchangeaward to "50" with ic_money. The experience check replaces that with "10" and ic_experience. Proficiency is skipped. The player sees "10" with the experience icon and never learns about the 50 money. The existing comment even gives this example as the documented behaviour.

The second weakness is staleness. The amount and icon are only written when a value is nonzero, and nothing resets them. Say one exchange gave money "50", and the next popup carries an empty or zero value for all three. The dialog then shows the new description next to "50" and the money icon, which belongs to the earlier exchange. The comment on getItemExchangeView admits this. Descriptions behave the same way at a smaller scale: with two "useitem" popups only the second description remains, and with none the old description lingers.

The fix is a model that can hold many rewards per exchange and is rebuilt from scratch each time. I will replace the single amount and icon with a list of small reward records. Each record is a nested static class holding the amount string exactly as the server sent it and the drawable chosen for its kind. The callback builds a fresh local list and a fresh description each time. It then publishes both at once and posts ITEM_EXCHANGE. Because a new list object is assigned rather than the old one cleared and refilled, a dialog being built can never see a half-written list. Nothing from before survives.

For the descriptions, I will join the non-empty descriptions of all "useitem" popups with line breaks. I skip null and empty ones because appending null to a StringBuilder would print the word "null". Today a null description reaches setText as null and shows nothing, and I want to keep that look. With a single popup, the text is exactly that popup's description, as before.

The money, experience and proficiency checks stay in that order and keep their exact conditions. An empty string is skipped, and Integer.valueOf decides whether the value is zero. So a non-numeric value still throws as it does now; I am not changing error handling as part of this work. The three repeated conditions move into one small helper that appends a record when the value is nonzero. The order of the checks becomes the order of the rows in the dialog: money first, then experience, then proficiency, popup by popup.

Writing the fields happens inside a block synchronized on the activity. getItemExchangeView is already a synchronized instance method, so both use the same lock. It is cheap, and it makes the handoff between the callback and the handler explicit. The callback keeps posting ITEM_EXCHANGE only after the fields are written, which the class comment requires. The profile replacement, the removal of mItem from both lists and the new inventory fetch stay where they are.

The harder part is the dialog, because I must not touch the layout resource. dialog_item_exchange has one icon, one description and one amount view. I will reuse it as a row template. The first inflation carries the description and the first reward. Each further reward gets its own inflation with itemdes set to GONE, so only icon and amount show. With more than one reward, these rows are stacked in a vertical LinearLayout created in code. That needs the LinearLayout import. With exactly one reward, the single inflated view is returned as today, so the common case looks the same as now. Extra rows are inflated against the container with attachToRoot false, so they get proper layout params.

I considered other approaches. Concatenating the amounts into one string such as "50 / 10" in the single itemmoney view would avoid new views but lose the per-reward icon, and the icon is the only way to tell money from experience. Showing one dialog per reward would be tiresome and would mean posting ITEM_EXCHANGE several times against one set of fields. Passing the data through the Message object would be neater, but I only know sendMessage in its int form here, so I keep the field handoff the class already documents.

Edge cases. If no popup yields a nonzero reward, the list is empty. The first row then hides itemicon and itemmoney and shows only the description, instead of an old amount. If there is no "useitem" popup at all, the description is the empty string and the dialog shows its title with empty content. This is honest, where the current dialog shows the previous exchange's text. Several "useitem" popups each add their rewards in order. Two popups that both grant money give two money rows rather than a sum, because the amounts are kept as strings exactly as sent and I do not want to guess how the server means them to combine.

For the first example, money "50", experience "10", proficiency "0", the dialog will have two rows: "50" with ic_money and the description, then "10" with ic_experience. For the stale case, where the previous exchange gave money "50" and the new popup has money "", experience "0" and proficiency "0", the dialog will show only the new description, with no icon and no amount.

The comments need mending alongside. The class header says the popup is copied into three reward fields. The field comment describes a single amount and icon. The getItemExchangeView comment promises stale values. The callback comment says the last value wins. All four become false and must describe the list, the row per reward and the absence of carry-over. NO_EXCHANGE, the message codes, getItemView and getIventoryData are not involved. No name another class could use changes: the removed fields were private, and getItemExchangeView keeps its signature and protected access.

A test should pin down several things. A popup with money and experience both nonzero yields two records, in that order, with the matching icons. A popup with all values zero or empty yields an empty list, and the dialog's icon and amount views are GONE. A second exchange after a rewarding first one never shows the first amount. Two "useitem" descriptions come out joined by a line break. A non-numeric amount should still throw NumberFormatException, to prove the parsing semantics did not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's materials in a grid and lets a material be exchanged for a reward.
  * getIventoryData fetches the "materials" list into mEntries and posts REFRESH. onItemClick
- * filters the tapped item by type, sends the exchange request, copies the "useitem" popup into the
- * three reward fields, and posts ITEM_EXCHANGE. onHandleMessage then builds the result dialog from
- * those fields through getItemExchangeView, so the fields must be written before that message is
- * handled. After an exchange the global profile is replaced and the inventory is fetched again.
+ * filters the tapped item by type, sends the exchange request, collects the descriptions and every
+ * nonzero reward of the "useitem" popups into fresh fields, and posts ITEM_EXCHANGE. onHandleMessage
+ * then builds the result dialog, one row per reward, from those fields through getItemExchangeView,
+ * so the fields must be written before that message is handled. After an exchange the global
+ * profile is replaced and the inventory is fetched again.
  */
 package com.nornetia.heaton;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nornetia.app.BaseActivity;
@@ -39,12 +41,12 @@
 	public final int NO_EXCHANGE=90061;
 	public final int ITEM_EXCHANGE=90060;
 	/**
-	 * Reward text, amount and icon taken from the last "useitem" popup, written by the exchange
-	 * callback and read when ITEM_EXCHANGE is handled.
+	 * Descriptions and rewards taken from the "useitem" popups of the last exchange, written by the
+	 * exchange callback and read when ITEM_EXCHANGE is handled. Each exchange replaces both as a
+	 * whole, so nothing carries over from an earlier exchange.
 	 */
 	private String itemexchangedes;
-	private String itemexchangeaward;
-	private Drawable drawable;
+	private ArrayList<ExchangeAward> itemexchangeawards=new ArrayList<ExchangeAward>();
 	
 	@Override
 	protected void addNavagationAndStatus() {
@@ -52,18 +54,44 @@
 	}
 	
 	/**
-	 * If no popup carried a nonzero reward, the amount and icon keep whatever the previous
-	 * exchange left, or null on the first one.
+	 * The first row shows the descriptions together with the first reward; every further reward
+	 * gets a row of its own below it, built from the same layout with the description hidden.
+	 * If no popup carried a nonzero reward, the icon and amount of the first row are hidden.
 	 */
 	protected synchronized View getItemExchangeView(){
 		View v=LayoutInflater.from(this).inflate(R.layout.dialog_item_exchange, null);
-		ImageView itemIconIV=(ImageView)v.findViewById(R.id.itemicon);
-		itemIconIV.setImageDrawable(drawable);
 		TextView itemDesTV=(TextView)v.findViewById(R.id.itemdes);
 		itemDesTV.setText(itemexchangedes);
-		TextView itemMoneyTV=(TextView)v.findViewById(R.id.itemmoney);
-		itemMoneyTV.setText(itemexchangeaward);
-		return v;
+		ArrayList<ExchangeAward> awards=itemexchangeawards;
+		if(awards.isEmpty()){
+			v.findViewById(R.id.itemicon).setVisibility(View.GONE);
+			v.findViewById(R.id.itemmoney).setVisibility(View.GONE);
+			return v;
+		}
+		bindAward(v,awards.get(0));
+		if(awards.size()==1){
+			return v;
+		}
+		LinearLayout container=new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(v);
+		for(int i=1;i<awards.size();i++){
+			View row=LayoutInflater.from(this).inflate(R.layout.dialog_item_exchange, container, false);
+			row.findViewById(R.id.itemdes).setVisibility(View.GONE);
+			bindAward(row,awards.get(i));
+			container.addView(row);
+		}
+		return container;
+	}
+	
+	/**
+	 * Puts one reward's icon and amount into a row inflated from dialog_item_exchange.
+	 */
+	private void bindAward(View row,ExchangeAward award){
+		ImageView itemIconIV=(ImageView)row.findViewById(R.id.itemicon);
+		itemIconIV.setImageDrawable(award.icon);
+		TextView itemMoneyTV=(TextView)row.findViewById(R.id.itemmoney);
+		itemMoneyTV.setText(award.amount);
 	}
 	
 	class ViewHolder{
@@ -71,6 +99,18 @@
 		TextView labelTV;
 		TextView badgeTV;
 		TextView iconNum;
+	}
+	
+	/**
+	 * One reward line of the exchange result: the amount as the server sent it and its icon.
+	 */
+	static class ExchangeAward{
+		final String amount;
+		final Drawable icon;
+		ExchangeAward(String amount,Drawable icon){
+			this.amount=amount;
+			this.icon=icon;
+		}
 	}
 	
 	/**
@@ -132,6 +172,16 @@
 		});
 	}
 	
+	/**
+	 * Adds a reward line when the value is neither empty nor zero. A non-numeric value makes
+	 * Integer.valueOf throw.
+	 */
+	private void addAward(ArrayList<ExchangeAward> awards,String value,int iconRes){
+		if(!value.equals("")&&Integer.valueOf(value)!=0){
+			awards.add(new ExchangeAward(value,getDrawable(iconRes)));
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		final Props mItem=(Props) mListData.get(position);
@@ -160,28 +210,30 @@
 					Config.RESULT.clear();
 				}
 				Config.RESULT=(ArrayList<Popup>) JsonUtils.bindDataList(map.get("popup"),Popup.class);
+				StringBuilder des=new StringBuilder();
+				ArrayList<ExchangeAward> awards=new ArrayList<ExchangeAward>();
 				for(Popup popup:Config.RESULT){
 					if(popup.getType().equals("useitem")){
-						itemexchangedes=popup.getDesc();
-						// Money, experience and proficiency are checked in that order, and each
-						// nonzero value overwrites the award, so the last one wins: money "50" and
-						// experience "10" leave "10" with the experience icon. Empty strings are
-						// skipped, and a non-numeric value makes Integer.valueOf throw.
-						if(!popup.getMoney().equals("")&&Integer.valueOf(popup.getMoney())!=0){
-							itemexchangeaward=popup.getMoney();
-							drawable=getDrawable(R.drawable.ic_money);
+						String desc=popup.getDesc();
+						if(desc!=null&&!desc.equals("")){
+							if(des.length()>0){
+								des.append('\n');
+							}
+							des.append(desc);
 						}
-
-						if(!popup.getExperience().equals("")&&Integer.valueOf(popup.getExperience())!=0){
-							itemexchangeaward=popup.getExperience();
-							drawable=getDrawable(R.drawable.ic_experience);
-						}
-
-						if(!popup.getProficiency().equals("")&&Integer.valueOf(popup.getProficiency())!=0){
-							itemexchangeaward=popup.getProficiency();
-							drawable=getDrawable(R.drawable.ic_movement);
-						}
+						// Money, experience and proficiency are checked in that order, and every
+						// nonzero value becomes a reward line of its own: money "50" and
+						// experience "10" give "50" with the money icon and "10" with the
+						// experience icon. Empty strings are skipped, and a non-numeric value
+						// makes Integer.valueOf throw.
+						addAward(awards,popup.getMoney(),R.drawable.ic_money);
+						addAward(awards,popup.getExperience(),R.drawable.ic_experience);
+						addAward(awards,popup.getProficiency(),R.drawable.ic_movement);
 					}
+				}
+				synchronized(MaterialActivity.this){
+					itemexchangedes=des.toString();
+					itemexchangeawards=awards;
 				}
 				sendMessage(ITEM_EXCHANGE);
 				Config.profile_1p=JsonUtils.bindData(map.get("profile"), Profile.class);
